When saving a target as a template cannot obtain the user's top level folder, the failure is handled misleadingly. The log claims that a template with this name already exists, a null or empty folder path is accepted silently, and the bean already holds the outcome for leaving the page. The log should state the real problem, a missing path should give the existing folder error, and a failed submit should leave no navigation outcome.

onClickSubmitButton sets the action outcome from previousViewParam as its first step, before the folder is looked up. It then reads the first element of userSpecificFolderArray inside a try with two catch clauses. The first turns an EMApplicationException into the name-exists error. The second catches any Throwable, logs that a template with this name already exists, and throws the top level folder error.

Neither clause fits the single statement it guards. Reading an array element can fail because the array is null or empty, but it never raises EMApplicationException, so the name-exists branch cannot be reached. The Throwable branch can be reached, but its log text describes a name clash that nothing here checks for, and it drops the cause. An administrator reading that line would look for a duplicate template when the folder is what is missing. With an empty array, the present code throws an index exception internally, logs the false name clash and shows the folder error. With an array holding only null, nothing fails and the method carries on without a path.

I prefer an explicit check to a corrected catch clause. Passing the Throwable to the logger would help with the empty array, but a null or empty first element raises nothing and would still slip through. So a null or empty array yields a null path, and a null or zero-length path leads to one log line saying that the lookup returned no folder path, followed by the same folder error as today. The empty array and the array holding null then end identically. An array whose first element is "Templates/user1" passes as before. I leave a path of only blanks alone, since nothing here says how the library treats one.

The outcome needs care too. If the page reads it after the listener, which is probably how it navigates, a failed submit can carry the user away from the form. Moving the assignment behind the checks is not enough by itself: a bean that submitted successfully once would still hold the old value on a later failure. I therefore clear the outcome on entry and set it from previousViewParam only once a folder path is in hand. A successful submit ends with the same outcome. One side effect is that if navigateToView itself throws, it now does so after the folder lookup instead of before it.

Tests should pin down a null array, an empty array, and arrays whose first element is null or the empty string: each should give SSA_SAVE_AS_TEMPLATE_TOP_LEVEL_FOLDER_ERROR and a null action outcome, including when an earlier submit on the same bean succeeded. A usable path should still give the outcome computed from previousViewParam. It remains to be checked that no page depends on leaving the form after a failed submit.

@@ -248,8 +248,8 @@
   public void  onClickSubmitButton(ActionEvent actionEvent)
   {
 
-    //navigate back to the previous view
-    setActionOutcome(SSAModelUtil.navigateToView(previousViewParam));
+    // Forget the outcome of any earlier submit, so that a failure below never navigates away.
+    setActionOutcome(null);
 
 
     // Get work flow's top level folder
@@ -292,25 +292,13 @@
                 new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE,
                 "SSA_SAVE_AS_TEMPLATE_TOP_LEVEL_FOLDER_ERROR"));
     }
-    try
-    {
-        // An empty or null array makes this line throw, and the Throwable clause maps that to the
-        // top-level-folder message.
-        userSpecificFolderPath = userSpecificFolderArray[0];
-    }
-    catch (EMApplicationException ae)
-    {
-        // Only an EMApplicationException from this block maps to the name-exists message key.
-        throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE,
-                  "SSA_SAVE_AS_TEMPLATE_NAME_EXISTS_ERROR"),
-                  new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE,
-                  "SSA_SAVE_AS_TEMPLATE_NAME_EXISTS_ERROR"));
-    }
-    catch (Throwable th)
-    {
-        // The cause is not passed to the logger here, so the stack trace is lost before the
-        // top-level-folder error is thrown.
-        logger.severe("An error occrred in the method onClickSubmitButton. A Template with this name already exists." );
+    // The lookup can succeed and still give no usable path: a null or empty array, or a null or
+    // empty first element. All of these map to the top-level-folder message.
+    userSpecificFolderPath = (userSpecificFolderArray == null || userSpecificFolderArray.length == 0)
+            ? null : userSpecificFolderArray[0];
+    if (userSpecificFolderPath == null || userSpecificFolderPath.length() == 0)
+    {
+        logger.severe("The lookup of the user specific top level folder returned no folder path in the method onClickSubmitButton." );
 
         throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE,
                 "SSA_SAVE_AS_TEMPLATE_TOP_LEVEL_FOLDER_ERROR"),
@@ -321,6 +309,9 @@
 
 
 
+    // The folder is there, so navigate back to the previous view.
+    setActionOutcome(SSAModelUtil.navigateToView(previousViewParam));
+
     Connection conn = null;
 
 
